A launch intent routed by its source code can carry a city id, but the id has no effect. Tapping an entry point that names a city only brings up the home or welcome screen, so the user has to find the city by hand.

When cities are stored, such a launch should open the named city, whether or not the home screen is running. A location launch that names a city should also carry on to it if location is already enabled. Time and default-city launches, and launches without a city id, must behave as they do now.

The routing code already reads a city id from the intent into `jumpCityId` and hands it to `openHomeOrWelcome`. That function declares the parameter, but its choice between `HomePageActivity.start` and `WelcomeActivity.start` depends only on whether the home page is running and whether any city is stored. Neither start call receives the id. The plumbing is in place up to the last step, and then the value is lost.

The source codes make this hard to notice. Codes 3001, 3004 and 3005 each have their own branch, and all three do exactly what the `else` branch does. Code 3003 is different, because it calls `ensureLocationEnabled(context)` and never passes the id at all. If location is already enabled, that function does nothing, so a launch with code 3003 and a city id shows no screen from this route.

The building block for opening a city is already in the same `when`. The branch for 3006 calls `ActivityRouter.openCity` with the default city's key once at least one city is stored. It does not check whether the home page is running, so I can treat that call as usable in both states. I assume the id in the intent is the same kind of value as `key`. The types and names suggest this, but it is probably the first thing to confirm against whoever fills in the intent. `WidgetUpdater` is one place that builds intents for `DispatcherActivity`.

The natural place for the new behaviour is `openHomeOrWelcome`. Every code that should honour the id, except 3003, already ends there with the id in hand, so one decision covers them all. Handling the id in `routeByExtra` instead would mean repeating the check in several branches, or adding a pre-check before the `when` that also has to exclude 3002 and 3006. Passing the id to `HomePageActivity.start` is not attractive either, because its second argument is a decoded string whose meaning I should not overload.

I want the decision itself separated from the launching. The present condition mixes `ActivityChecker`, `CityWeatherStore` and two static start calls, so no test can reach the choice without the Android side. A small function that takes the id and two booleans and returns one of three landings can be tested with plain values. `openHomeOrWelcome` then gathers the inputs and acts on the answer. The function checks for stored cities first, then for a usable id, then for a running home page.

Checking stored cities first is deliberate. With nothing stored, the user has probably not finished setting up, and the 3006 branch also refuses to call `openCity` in that state. So a launch that names a city while the store is empty still goes to `WelcomeActivity`, exactly as today. I cannot tell from the calls used here whether one particular id is stored, only whether any city is. What `openCity` does with an id that is no longer stored therefore still has to be checked, although it must already cope with the null key that 3006 may pass.

As an example, take code 3004 with the id "c42", two stored cities and the home page running. The present condition is true, so `HomePageActivity.start` runs and "c42" is ignored. If the home page is not running, the condition is false and the user gets `WelcomeActivity`. Under the new decision both cases give the city landing, and `ActivityRouter.openCity("c42")` is called.

Now take code 3001 with no city id. With stored cities and a running home page, the old condition and the new decision both choose `HomePageActivity`. With stored cities and no running home page, both choose `WelcomeActivity`. With no stored cities, both choose `WelcomeActivity` whatever the home page is doing. An empty or blank id counts as no id, because an intent may carry an extra that was never filled in, and calling `openCity` with a blank string would help nobody.

One small difference is that both inputs are now computed before the choice. Today `hasCities` is only asked when the home page is running, because of the short-circuit in `&&`. Both calls read as plain queries, so I accept the extra call in exchange for a decision that depends on nothing but its arguments. The `Analytics.logEvent` call at the top of `openHomeOrWelcome` stays where it is, so each launch that reaches the function is still logged once before anything opens, including those that now go to a city.

For code 3003 the location request keeps priority. If location is disabled, `IntentLauncher.openApp` runs as it does now and the city is not opened on top of it. If location is enabled and the launch names a city, the function continues into `openHomeOrWelcome`, so the stored-city rule applies there too. Without a city id it still does nothing, because sending every such launch to a screen would be a separate change in behaviour.

`ensureLocationEnabled` is public, so its new parameter needs a null default, and `@JvmOverloads` keeps the one-argument form available to Java code as well. A caller that passes only a context therefore gets the present behaviour. `openHomeOrWelcome` keeps its signature, and any caller that already passes an id to it gets what the parameter name promises.

Codes 3002 and 3006 stay out of this on purpose. The first concerns the time and has no city to show. The second asks explicitly for the default city, and replacing that with another id would contradict the code the sender chose. A short comment beside that `openCity` call should say so, because a reader who sees the id honoured elsewhere may take its absence there for an oversight.

Since the duplicate branches no longer tell the reader anything, I let 3001, 3004 and 3005 fall through to `else`, where they run the same call with the same arguments. The codes that remain get named constants, including 3001 as the default for a missing extra. I do not invent names for 3004 and 3005, because nothing here says what distinguishes them. The class comment and the comment on `routeByExtra` must also describe the city step, otherwise they would still suggest that only two screens are possible.

The tests should pin down the decision table: a usable id with stored cities gives the city landing for both states of the home page, an empty store always gives the welcome landing, and null, empty and blank ids reproduce the old two-way choice. For the location function, a test should cover four cases, with location on or off and with or without an id. Only the case with location on and an id present should behave differently from today.

@@ -3,8 +3,8 @@
  * handleLaunchIntent, which finishes the activity and then either opens the main screen or passes
  * the intent to dispatchIntent. dispatchIntent forwards intents whose action matches one of six
  * decoded actions to routeByExtra, which picks a destination from an integer source-code extra.
- * Most destinations go through openHomeOrWelcome, which chooses between HomePageActivity and
- * WelcomeActivity.
+ * Most destinations go through openHomeOrWelcome, which opens the city named by the launch when
+ * cities are stored, and otherwise chooses between HomePageActivity and WelcomeActivity.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -37,30 +37,37 @@
 
 class DispatcherActivity : AppCompatActivity() {
 
+    /** The screens that openHomeOrWelcome can land on */
+    internal enum class Landing {
+        /** The city named by the launch */
+        CITY,
+
+        /** HomePageActivity, when it is already running */
+        HOME,
+
+        /** WelcomeActivity */
+        WELCOME
+    }
+
     /**
      * A missing source extra defaults to 3001, so 3001, 3004, 3005 and any unknown code all end in
-     * openHomeOrWelcome. 3002 shows the time text as a toast only when the IntentLauncher start
-     * fails, 3003 checks location, and 3006 opens the default city.
+     * openHomeOrWelcome, which opens the city named by the launch if it can. 3002 shows the time
+     * text as a toast only when the IntentLauncher start fails. 3003 checks location and goes on
+     * to the named city when location is already enabled. 3006 opens the default city.
      */
     fun routeByExtra(context: Context?, extra: Intent?) {
         Logger2.log(StringDecoder.decode(""), StringDecoder.decode(""))
         if (context == null || extra == null) return
-        val from = extra.getIntExtra(StringDecoder.decode(""), 3001)
+        val from = extra.getIntExtra(StringDecoder.decode(""), SOURCE_DEFAULT)
         val jumpCityId = extra.getStringExtra(StringDecoder.decode(""))
         when (from) {
-            3001 -> openHomeOrWelcome(
-                context,
-                jumpCityId
-            )
-            3002 -> {
+            SOURCE_TIME -> {
                 if (!IntentLauncher.tryStartActivity(context)) {
                     ToastUtils2.show(getTimeText(context))
                 }
             }
-            3004 -> openHomeOrWelcome(context, jumpCityId)
-            3003 -> ensureLocationEnabled(context)
-            3005 -> openHomeOrWelcome(context, jumpCityId)
-            3006 -> {
+            SOURCE_LOCATION -> ensureLocationEnabled(context, jumpCityId)
+            SOURCE_DEFAULT_CITY -> {
                 Analytics.logEvent(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
@@ -71,6 +78,7 @@
                 if (CityWeatherStore.instance.getCityCount() == 0) {
                     openHomeOrWelcome(context, jumpCityId)
                 } else {
+                    // This source asks for the default city, so jumpCityId does not replace it.
                     ActivityRouter.openCity(CityWeatherStore.instance.findDefaultCity()?.key)
                 }
             }
@@ -103,6 +111,10 @@
         return text ?: ""
     }
 
+    /**
+     * Opens the city with the given id when cities are stored. Without an id, or with no stored
+     * city, it falls back to HomePageActivity or WelcomeActivity as chooseLanding decides.
+     */
     fun openHomeOrWelcome(context: Context, jumpCityId: String?) {
         Analytics.logEvent(
             StringDecoder.decode(""),
@@ -110,23 +122,27 @@
             AppConfig.application,
             ActivityStack.getName(HomePageActivity::class.java)
         )
-        // HomePageActivity is reused only when it is already running and at least one city is
-        // stored; otherwise WelcomeActivity is started.
-        if (ActivityChecker.isActivityRunning(
-                context,
-                HomePageActivity::class.java
-            ) && CityWeatherStore.instance.hasCities()
-        ) {
-            HomePageActivity.start(context, StringDecoder.decode(""))
-        } else {
-            WelcomeActivity.start(context, StringDecoder.decode(""))
-        }
-    }
-
-    fun ensureLocationEnabled(context: Context) {
-        // Nothing happens when location is already enabled.
+        val landing = chooseLanding(
+            jumpCityId,
+            ActivityChecker.isActivityRunning(context, HomePageActivity::class.java),
+            CityWeatherStore.instance.hasCities()
+        )
+        when (landing) {
+            Landing.CITY -> ActivityRouter.openCity(jumpCityId)
+            Landing.HOME -> HomePageActivity.start(context, StringDecoder.decode(""))
+            Landing.WELCOME -> WelcomeActivity.start(context, StringDecoder.decode(""))
+        }
+    }
+
+    @JvmOverloads
+    fun ensureLocationEnabled(context: Context, jumpCityId: String? = null) {
         if (!PermissionChecker.isLocationEnabled(context)) {
             IntentLauncher.openApp(context)
+            return
+        }
+        // With location already enabled only a launch that names a city has somewhere to go.
+        if (!jumpCityId.isNullOrBlank()) {
+            openHomeOrWelcome(context, jumpCityId)
         }
     }
 
@@ -178,4 +194,27 @@
             finish()
         }
     }
+
+    companion object {
+        // Source codes with a meaning of their own; every other code is handled like the default.
+        private const val SOURCE_DEFAULT = 3001
+        private const val SOURCE_TIME = 3002
+        private const val SOURCE_LOCATION = 3003
+        private const val SOURCE_DEFAULT_CITY = 3006
+
+        /**
+         * A named city wins over the home page, but only when at least one city is stored.
+         * HomePageActivity is reused only when it is already running.
+         */
+        internal fun chooseLanding(
+            jumpCityId: String?,
+            homeRunning: Boolean,
+            hasCities: Boolean
+        ): Landing = when {
+            !hasCities -> Landing.WELCOME
+            !jumpCityId.isNullOrBlank() -> Landing.CITY
+            homeRunning -> Landing.HOME
+            else -> Landing.WELCOME
+        }
+    }
 }
